Our analytics must stay silent until the player agrees to it, but the returning-player save with offline gains is only ever started with consent already given. Nothing checks that the same save reports nothing, and leaves Facebook uninitialized, while the consent question is still open. Please cover that case. A leak there would break the promise we make to players, and today it could go unnoticed.

The save with an hour of offline gains exists only inside offlineGainsGemsAchievementsTabsAndRatingAreLogged, and that test goes straight on to GameDriver.startAccepted(). So the state in which a returning player has something to report is only exercised with consent given. The other consent case, nothingIsLoggedBeforeConsentAndAcceptTurnsAnalyticsOn, probably starts from a fresh game, where there may be no event to suppress in the first place. An empty log means little if nothing would have been logged anyway.

I want a case that seeds the same save, starts with GameDriver.start() so consent stays pending, runs one frame and expects an empty event list. The seeding moves into a small helper used by both tests. Copying the preference chain would be shorter to write, but the two saves could drift apart, and then the silent case might stop holding anything worth reporting. With a shared save, the accepted test keeps showing that this state does produce events, which gives the empty list its meaning. The values stay as they are: 100 gems, money of 3e9, delivery level 1 and a timestamp 3600 seconds back. If the clock reads 1700003600 seconds, the stored timestamp is 1700000000 before and after the move, so the accepted test begins from the same state.

For the assertion I compare with List.of() instead of asking whether the list is empty. If the game logged the offline modal too early, events() would return something like "event offline_gains_modal_shown {}", and the failure message would print that entry next to the expected []. Today that same leak passes through this save unchecked, because the save is never started with consent pending. When the game behaves, both sides are [] and the test passes.

Facebook needs the same care. I also check that FacebookSdk.isFullyInitialized() is false, and I call FacebookSdk.reset() first, since its state is static and an earlier accepted start could otherwise make the check fail for the wrong reason. A reset after each test helps within this class, but a test elsewhere may have left the SDK initialized, so resetting at the start is the safer choice.

I considered switching tabs while consent is pending too, but whether a click gets through behind the consent prompt still has to be checked, and the case should not hinge on it. It is also possible that the game holds the offline modal back until consent is settled; the expectation of silence is right in either design. What happens to the offline gains after a late acceptance is a separate question, so I leave it out. Since this case makes no clicks, the header's statement that each test drives the game by clicks needs softening to say that they do so where needed.

@@ -1,7 +1,7 @@
 /*
  * Checks analytics events and the Facebook SDK's start-up. Events are read back from Android's log
  * under the FirebaseAnalytics tag, which Robolectric's ShadowLog captures. Each test seeds
- * preferences, starts the game, drives it by clicks and compares the whole ordered list of log
+ * preferences, starts the game, drives it by clicks where needed and compares the whole list of log
  * messages, so an extra, missing or reordered event fails it. The Facebook SDK is reset after each
  * test so that its initialized state does not leak into the next one.
  */
@@ -43,6 +43,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Seeds a save one hour old with earning lines and 100 gems, so the next start has offline
+     * gains to show and gems to spend on tripling them.
+     */
+    private static void seedOfflineGains() {
+        GameDriver.prefs().edit().putBoolean("line0Unlocked", true).putInt("line0Level", 2)
+                .putBoolean("line1Unlocked", true).putBoolean("line2Unlocked", true)
+                .putBoolean("line3Unlocked", true).putBoolean("paper0Unlocked", true)
+                .putInt("deliveryLevel", 1).putInt("gems", 100).putString("money", "3e9")
+                .putLong("timestamp", System.currentTimeMillis() / 1000 - 3600)
+                .putString("tutorialSteps", "bottleneckDelivery").commit();
+    }
+
     @Test
     public void nothingIsLoggedBeforeConsentAndAcceptTurnsAnalyticsOn() throws Exception {
         // Also reset at the start, so the isFullyInitialized check below does not depend on the
@@ -65,15 +78,23 @@
     }
 
     @Test
+    public void offlineGainsAreNotLoggedWhileConsentIsPending() throws Exception {
+        // Facebook may still be initialized by a test of another class.
+        FacebookSdk.reset();
+        // The same save logs events once consent is given, so an empty list here means that they
+        // were held back, not that there was nothing to report.
+        seedOfflineGains();
+        GameDriver driver = GameDriver.start();
+        driver.run(1);
+
+        assertEquals(List.of(), events());
+        assertFalse(FacebookSdk.isFullyInitialized());
+    }
+
+    @Test
     public void offlineGainsGemsAchievementsTabsAndRatingAreLogged() throws Exception {
-        // A save one hour old with earning lines and 100 gems, so an offline-gains modal opens at
-        // start and there are gems to spend on tripling it.
-        GameDriver.prefs().edit().putBoolean("line0Unlocked", true).putInt("line0Level", 2)
-                .putBoolean("line1Unlocked", true).putBoolean("line2Unlocked", true)
-                .putBoolean("line3Unlocked", true).putBoolean("paper0Unlocked", true)
-                .putInt("deliveryLevel", 1).putInt("gems", 100).putString("money", "3e9")
-                .putLong("timestamp", System.currentTimeMillis() / 1000 - 3600)
-                .putString("tutorialSteps", "bottleneckDelivery").commit();
+        // An offline-gains modal opens at start.
+        seedOfflineGains();
         GameDriver driver = GameDriver.startAccepted();
 
         // Tripling costs gems: the expected list shows 25 spent under triple_offline_gains.
